The help conversation (the system account with identifier "10000") sinks into the chat list like any other chat. Every time the list is re-sorted, whether after a new message, a refresh request or a reload, it ends up wherever its last message puts it, so users often have to scroll to find support. A helper that was meant to lift this row to the top exists but is never used, and as written it would insert an empty row when no help conversation is present. The help conversation should stay first after every load and re-sort. The host screen should also be able to turn this pinning off.

Right now the list order comes from two places. After a load, getUserProfilesSuccess leaves conversationList in whatever order getConversationsSuccess built it, which is the presenter's order with only the C2C entries kept. After a live update, refresh and refreshConversations call Collections.sort on the list and notify the adapter, so the order then depends only on Conversation's natural order. Neither path gives the help account any special place.

stickHelpData was obviously written for this, but nothing calls it. Its body also has two faults that would show up once it is used. It removes every entry with identifier "10000" and puts back only the last one, so any duplicates would silently vanish. And it calls add(0, helpData) even when helpData is still null, because the guard checks conversationList, which is never null, instead of helpData. The adapter would then get a null row, and the click listener would fail as soon as that row was tapped. I am rewriting the helper. It will find the first matching entry, move it to index 0 if it is not already there, and otherwise leave the list alone. The comment above it changes to say this.

I will call the helper at every point where the order is settled. Those points are right after the sort in refresh (which updateMessage also goes through), right after the sort in refreshConversations, and at the end of the name-filling block in getUserProfilesSuccess. Pinning inside the sorting methods rather than changing Conversation's natural order keeps the change in this screen. The comparison is probably shared with other code that sorts conversations, and a pin belongs to this view's presentation, not to the model. removeConversation and the delete menu only take rows out, which cannot lift another row above the help row, so they need nothing.

In getUserProfilesSuccess I also add adapter.notifyDataSetChanged() after pinning. The list is reordered in place, and the adapter has to be told. The same call makes the freshly set names and avatars show up right away. The call sits inside the existing non-empty check, so an empty list causes no extra work. That path is not sorted today, and I am not adding a sort there, because that would change the load order beyond what was asked. The help row only moves to the top of the presenter's order.

For the option, I am adding a boolean field, on by default, and a public setPinHelpConversation(boolean). The helper checks the field and returns early when pinning is off, so none of its callers need their own checks. The setter calls refresh when the adapter already exists, so the change shows at once. Turning pinning off therefore gives back plain natural order. Before onCreateView the adapter is null, and the setter only stores the value, so MessageFragment can call it right after new ConversationFragment(). Its current calls, the constructor and changeToMessageFragment, work exactly as before.

The identifier "10000" moves into a private constant so the helper does not hold a bare literal. The comparison becomes HELP_IDENTIFY.equals(item.getIdentify()), which handles a null identifier without a separate check, the same way removeConversation skips null identifiers.

An example: say the sort puts a user chat "20001" with the newest message first, then the help row "10000", then an older chat "20002". Today refresh shows 20001, 10000, 20002. With the new code it shows 10000, 20001, 20002. If there is no "10000" entry, both versions show 20001, 20002, with no null row inserted. With pinning switched off, the order goes back to 20001, 10000, 20002. After a first load where the presenter returns 20001 and then 10000, the new code shows 10000 first and redraws the names in the same pass.

A test should check several things. After refresh with a help entry anywhere in the list, it must be at index 0, and the relative order of the other rows must match the sorted order. With no help entry, the list must be exactly the sorted list and hold no nulls. With pinning disabled through the setter, refresh must give pure natural order. A help entry already at index 0 must not be moved or duplicated.

@@ -53,6 +53,9 @@
 	private ConversationAdapter adapter;
 	private List<Conversation> conversationList = new ArrayList<>();
 	private List<String> groupList;
+	// Identifier of the help conversation that is kept on top of the list.
+	private static final String HELP_IDENTIFY = "10000";
+	private boolean pinHelpConversation = true;
 	public SmartRefreshLayout refreshLayout;
 	public View emptyLayout;
 
@@ -145,6 +148,17 @@
 		presenter.getConversation();
 	}
 
+	/**
+	 * Turns pinning of the help conversation on or off. When the list is already shown it is
+	 * re-sorted right away; before the view exists only the setting is stored.
+	 */
+	public void setPinHelpConversation(boolean pin) {
+		pinHelpConversation = pin;
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -233,6 +247,8 @@
 					}
 				}
 			}
+			stickHelpData();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -282,6 +298,7 @@
 	@Override
 	public void refresh() {
 		Collections.sort(conversationList);
+		stickHelpData();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -302,25 +319,27 @@
 	@Override
 	public void refreshConversations() {
 		Collections.sort(conversationList);
+		stickHelpData();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes every entry whose identifier is "10000" out of the list, keeps the last one found, and
-	 * inserts it at index 0.
+	 * Moves the first entry whose identifier is HELP_IDENTIFY to index 0 so the help conversation
+	 * stays on top after sorting. Does nothing when pinning is off or no such entry exists.
 	 */
 	private void stickHelpData() {
-		Iterator<Conversation> iterator = conversationList.iterator();
-		Conversation helpData = null;
-		while (iterator.hasNext()) {
-			Conversation item = iterator.next();
-			if (item.getIdentify() != null && item.getIdentify().equals("10000")) {
-				iterator.remove();
-				helpData = item;
-			}
-		}
-		if (null != conversationList) {
-			conversationList.add(0, helpData);
+		if (!pinHelpConversation) {
+			return;
+		}
+		for (int i = 0; i < conversationList.size(); i++) {
+			Conversation item = conversationList.get(i);
+			if (HELP_IDENTIFY.equals(item.getIdentify())) {
+				if (i > 0) {
+					conversationList.remove(i);
+					conversationList.add(0, item);
+				}
+				return;
+			}
 		}
 	}
 
